After someone taps the suggested language, the line looks exactly as it did before, although it has stopped accepting taps. If the interface reload that should follow never arrives, the line stays dead for as long as it remains on screen, and the only cure is to leave and come back. Show visibly that the language is being applied. If the reload has not happened after a reasonable wait, make the line usable again with a fresh suggestion. A reload that arrives later must still take effect as it does now.

The tap handler sets applyingLanguage to true, sets isEnabled to false and calls applyLanguage on LocaleController. From then on the view is waiting for one event, the reloadInterface notification. The field comment says the same: the flag is true from a tap until the next reloadInterface, and further taps and suggester updates are ignored in the meantime. Both the missing feedback and the possible dead end come from this wait.

The feedback is missing because init passes setTextColor a single color. A TextView picks its text color from a ColorStateList according to its drawable state, and a single color gives the same result for every state. Setting isEnabled to false therefore blocks clicks but changes nothing on the screen. A user on a slow connection sees an unchanged line that no longer responds, which is easily mistaken for a tap that did not register.

The dead end follows from where the flag is cleared. It is reset in the reloadInterface branch of didReceivedNotification and in the detach code, next to the observer removal. Nothing limits the time between the tap and those events. If applyLanguage has to fetch strings and the fetch fails, reloadInterface probably never comes, and the line stays visible but disabled until it is detached. I cannot tell from this class how often that happens, but the view should not depend on it.

For the feedback I want to use the disabled state that the view already enters. If init supplies a ColorStateList with a fainter color for the disabled state and the normal color for everything else, the text follows isEnabled without further bookkeeping. The alternative is to set alpha on the view at the tap and restore it later. That would interfere with any fade that the surrounding screen may run on the same property, and it would add another value to restore on every exit path.

The fainter color can be derived from windowBackgroundWhiteValueText, so no new resource is needed. I keep red, green and blue and scale only the alpha by one half. For an opaque color the alpha goes from 255 to 127, because 127.5 is truncated by toInt. Under the present lines the text is drawn with alpha 255 both before and after a tap. Under the new ones it is 255 before the tap and 127 while the language is being applied. The order of the states matters, because the first matching entry wins: the disabled entry has to come before the empty one, which matches everything.

For the wait I choose a delayed Runnable on the view itself. View already offers postDelayed and removeCallbacks, and the class already uses post in the reload branch, so no Handler is needed. Observing some failure event would be more precise, but I would have to know which event covers every way applyLanguage can fail, and that still has to be checked elsewhere. A time limit covers all of them, including those that report nothing.

I set the limit to 15 seconds. The number is a judgement rather than something the code dictates. It should be long enough that an ordinary download finishes first, and short enough that a user who is still looking at the line gets it back. A wrong guess does little harm, because the timeout does not cancel the language switch. It only ends the view's own wait.

When the timeout runs, it first leaves the applying state and then calls updateSuggestion. The order matters, since suggester updates are ignored while applyingLanguage is true, and a suggester that reports its value immediately would otherwise be ignored. The refresh itself matters because an update may have been dropped during the wait. If the old line simply became tappable again, it could offer a suggestion that is already out of date.

Take a tap at second 0 with no reloadInterface afterwards. Under the present lines applyingLanguage is still true and isEnabled still false at second 15, at second 60 and at any later time while the view stays attached. Under the new lines the text is dimmed from second 0. At about second 15 the flag is cleared, the view is enabled, the normal color returns and the suggestion is rebuilt. A second tap can then start another attempt.

Now take a reload that arrives at second 20, after the timeout. The reloadInterface branch does not check applyingLanguage, so it still posts the block that runs onLanguageChanged if the view is attached. Clearing a state that is already clear is harmless, and removing a callback that has already run does nothing. The late reload therefore takes effect just as an early one does. If the user has tapped again in between, the reload ends that second wait too, which matches the present rule that the next reloadInterface ends it.

The normal case needs equal care. If reloadInterface arrives at second 2, the pending Runnable must be removed. Otherwise it would fire at second 15 and rebuild the suggestion for no reason, or cut short a later wait that began at second 10. For the same reason the wait has to start before applyLanguage is called. If that call delivers the notification synchronously, the cleanup then finds the callback and removes it. With the opposite order, the timer would start after the switch had already finished.

Detaching is the third way out. The detach code clears the flag and enables the view today, and it must now also remove the callback, because a stale one could call updateSuggestion on a view that is off the screen and create a suggester there. Since all three exits need the same steps, I put them into one function, with a matching one for entering the state. That way applyingLanguage, isEnabled and the timer cannot drift apart, and the field comment can state that only these two functions change the flag.

Nothing changes for the code that creates the view. The constructor keeps its parameters, and onLanguageChanged still runs only after reloadInterface, never on a timeout, because at that point no language change is known to have happened. I considered making the limit a constructor parameter, but nothing here calls for different values, so a private constant is enough. The comment at the top and the field comment both say that only reloadInterface ends the wait, so both need the new rule.

A test should control the main looper's clock. It should tap a shown suggestion and check that isEnabled is false and currentTextColor has half the alpha, then advance by 15 seconds and check that the view is enabled with its full color and that onLanguageChanged has not run. A second case should deliver reloadInterface early and check that nothing further happens at the 15-second mark. A third should deliver it after the timeout and check that onLanguageChanged runs once. The last should detach during the wait and check that advancing the clock creates no new suggester.

@@ -3,14 +3,18 @@
  * when the line is tapped. While the view is attached it listens for the global suggestedLangpack
  * and reloadInterface notifications and for the account's configLoaded notification. Every
  * notification except reloadInterface rebuilds a LanguageSuggester, and that suggester's delegate
- * sets the text and the visibility. A tap sets applyingLanguage and disables the view until
- * reloadInterface arrives. Then onLanguageChanged runs and the suggestion is rebuilt on a later
- * frame. Detaching drops the delegate and clears the applying flag, so the next attach starts from
- * scratch.
+ * sets the text and the visibility. A tap sets applyingLanguage and disables the view, which dims
+ * the text, until reloadInterface arrives. Then onLanguageChanged runs and the suggestion is
+ * rebuilt on a later frame. If reloadInterface does not arrive within APPLY_TIMEOUT_MS, the view
+ * takes taps again with a rebuilt suggestion, and onLanguageChanged waits for a later
+ * reloadInterface. Detaching drops the delegate, clears the applying flag and cancels the timeout,
+ * so the next attach starts from scratch.
  */
 package login
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,15 +36,35 @@
      */
     private var suggester: LanguageSuggester? = null
     /**
-     * True from a tap until the next reloadInterface notification. While true, further taps and
-     * suggester updates are ignored.
+     * True from a tap until the next reloadInterface notification, or until applyTimeout runs if
+     * none arrives in time. While true, further taps and suggester updates are ignored. Only
+     * startApplying and finishApplying change it.
      */
     private var applyingLanguage = false
+    /**
+     * Ends the wait for reloadInterface when the notification takes too long. The language switch
+     * itself is not cancelled, so a late reloadInterface is still handled as usual.
+     */
+    private val applyTimeout = Runnable {
+        // The flag has to be cleared first, because suggester updates are ignored while it is set.
+        finishApplying()
+        // Updates may have been ignored during the wait, so the old suggestion can be stale.
+        updateSuggestion()
+    }
+
+    private companion object {
+        /** How long a tap waits for reloadInterface before the view takes taps again. */
+        const val APPLY_TIMEOUT_MS = 15_000L
+        /** The share of the text color's alpha that is kept while a language is being applied. */
+        const val APPLYING_ALPHA_FRACTION = 0.5f
+    }
 
     init {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.d14))
-        setTextColor(resources.getColor(R.color.windowBackgroundWhiteValueText))
+        // The view disables itself only while a language is being applied, so the disabled color
+        // is what shows that state.
+        setTextColor(createTextColors(resources.getColor(R.color.windowBackgroundWhiteValueText)))
         // Hidden until the delegate reports a non-blank value.
         visibility = GONE
         setOnClickListener {
@@ -50,10 +74,42 @@
             if (applyingLanguage || suggestedLocale == null || !isShown) {
                 return@setOnClickListener
             }
-            applyingLanguage = true
-            isEnabled = false
+            // Started before the call, so that a reloadInterface sent during the call already finds
+            // the timeout and cancels it.
+            startApplying()
             LocaleController.getInstance().applyLanguage(suggestedLocale, true, false, currentAccount)
         }
+    }
+
+    /**
+     * Returns the given color for the enabled state and a fainter version of it for the disabled
+     * state.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        val applyingColor = Color.argb(
+            (Color.alpha(color) * APPLYING_ALPHA_FRACTION).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the entry that matches everything comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(applyingColor, color)
+        )
+    }
+
+    private fun startApplying() {
+        applyingLanguage = true
+        isEnabled = false
+        postDelayed(applyTimeout, APPLY_TIMEOUT_MS)
+    }
+
+    /** Safe to call when no language is being applied. */
+    private fun finishApplying() {
+        removeCallbacks(applyTimeout)
+        applyingLanguage = false
+        isEnabled = true
     }
 
     private fun updateSuggestion() {
@@ -97,10 +153,10 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         // The language switch has finished, so the view takes taps again. The callback and the
         // refresh are posted to run after the current dispatch, and they are skipped if the view
-        // was detached in the meantime.
+        // was detached in the meantime. This holds for a notification that arrives after the
+        // timeout too.
         if (id == NotificationCenter.reloadInterface) {
-            applyingLanguage = false
-            isEnabled = true
+            finishApplying()
             post {
                 if (isAttachedToWindow) {
                     onLanguageChanged.run()
@@ -133,8 +189,8 @@
         // Clearing the delegate keeps pending suggester callbacks from touching the detached view.
         suggester?.setDelegate(null)
         suggester = null
-        applyingLanguage = false
-        isEnabled = true
+        // Also cancels the timeout, which would otherwise refresh a detached view.
+        finishApplying()
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.suggestedLangpack)
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.reloadInterface)
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.configLoaded)
